Each consumption row holds hour, day, week and month values next to a cycle value, but nothing says how far a value has moved against its cycle value. Anyone who needs that has to do the arithmetic again, and choose again what to do when the cycle value is missing or zero.

A row should be able to report, for each of the four periods, both the absolute difference and the percentage change, with one rule for rounding and for incomplete or zero cycle values. The stored columns, row equality and existing accessors must stay as they are.

The row keeps four pairs of numbers: hourValue with hourCycleValue, and the same for day, week and month. The cycle value is probably the figure of the preceding period, since that is the usual sense of 环期. The only reason to keep such a figure beside the current one is to compare the two. Yet the class stops at holding both halves and never makes the comparison.

That leaves the comparison to whoever reads a row. The subtraction is easy, but the percentage needs three decisions: how many digits to keep, how to round, and what to do when the cycle value is absent or zero. If those decisions are taken in several places, they will probably diverge, and two screens could then show different percentages for the same row. The row already owns both operands, so it is the natural place for a single rule.

I want two results per period, the plain difference and the percentage change. The difference keeps the unit of the value and is exact, because BigDecimal subtraction loses nothing. The percentage makes rows of different size comparable. They also fail in different circumstances: a zero cycle value still gives a meaningful difference but no meaningful percentage. Offering only the percentage would therefore lose information in exactly the case where consumption starts from nothing.

The obvious alternative is to store the results in further columns beside the existing ones. I reject it for two reasons. It changes the schema, and it creates derived data that can go stale. The numeric columns use FieldStrategy.NOT_EMPTY, so an update carrying only some of the fields leaves the others as stored. An update that sets dayValue alone would leave an old stored percentage next to a new value. Computing on demand from the two fields cannot drift like that.

Range is a further argument against storing. The columns are decimal(10,3), with a largest value of 9999999.999. With that as the value and 0.001 as the cycle value, the percentage is 999999999800.00, far beyond what such a column takes. As a computed BigDecimal it is an odd figure but a correct one, and no write can fail because of it.

Non-persistent fields marked as excluded from the table are another option. They would still be instance fields, though, so they would enter the equality generated for the class, and somebody would have to remember to fill them. Plain methods avoid both problems. The two constants I need are static, like TABLE_NAME, so they are not part of row state either.

Naming matters here. If I called the methods getHourChangeRate and so on, a bean serializer would probably treat them as properties, and every response that returns this row would grow eight new entries. The task asks for the existing accessors to stay as they are, so I use names without the get prefix: hourDifference, hourChangeRate and their day, week and month counterparts. Code that wants the figure in a response can copy it there deliberately.

I also consider a single method that takes a period argument, backed by an enum. It would be shorter at the declaration, but it introduces a period concept that the fields themselves do not have, since each period is spelled out as its own pair. Eight small methods, each beside the pair it reads, match that layout and are easy to find. The arithmetic itself sits in two private static helpers, so the rule exists only once.

The missing-value rule is simple: if either operand is null, both results are null. Treating a null as zero would be wrong, because an entity prepared for a partial update legitimately has nulls in the periods it does not touch. Reading a missing day value as zero would report a drop of a hundred percent that never happened. Throwing would be just as unhelpful for a row whose week or month is simply not filled in yet.

For a zero cycle value the percentage is null, while the difference is still returned. The test for zero has to be signum and not equals against BigDecimal.ZERO. A value read from a decimal(10,3) column probably arrives as 0.000, and equals on BigDecimal takes scale into account, so 0.000 is not equal to ZERO. With equals, the division would go ahead and throw an ArithmeticException.

For precision I multiply the difference by one hundred first and then divide once, with scale 2 and RoundingMode.HALF_UP. Dividing first at two digits would lose the digits that matter: a third becomes 0.33 and then exactly 33 percent instead of 33.33. An explicit scale and rounding mode are also necessary because a BigDecimal division without them throws when the quotient has no finite expansion. Two digits are enough for a percentage shown to people, and the exact difference remains available beside it.

Take a row with dayValue 12.500 and dayCycleValue 10.000. Under the present lines it can only hand back those two numbers. Under the new lines dayDifference returns 2.500, and dayChangeRate computes 250.000 over 10.000 and returns 25.00. For a falling month with monthValue 1.000 and monthCycleValue 3.000, monthDifference returns -2.000 and monthChangeRate returns -66.67. The sign carries the direction, so no separate flag for up or down is needed.

Tests should pin those two examples, and then the edges. A null on either side gives null from both methods. A cycle value of 0.000 gives a null percentage but a real difference. A value of 0.000 against a cycle value of 5.000 gives -100.00. Because the eight methods are so alike, the likeliest mistake is a crossed field, such as a week method reading a month value. One test should therefore fill all four pairs with different numbers and check every period. It is also worth checking that a serialized row still has the same properties as before.

The class comment describes the columns in some detail, so it should also say that differences and percentages are derived and not stored. Without that, a reader might look for a matching column or try to query by it. Beyond that, the only supporting need is the RoundingMode import. No field, annotation or column definition has to change, so existing rows and existing queries are unaffected.

@@ -9,7 +9,9 @@
  * any of these columns whose field is null. An update that sets only dayValue and dayCycleValue
  * therefore leaves the hour, week and month columns as stored. Each numeric column is
  * decimal(10,3): at most seven integer digits and three fractional ones, so the largest value is
- * 9999999.999.
+ * 9999999.999. For each period the class also derives the difference between the value and its
+ * cycle value, and the percentage change against the cycle value. Both are computed on demand from
+ * the two fields: they have no column, take no part in equality and are not bean properties.
  */
 package com.valdanix.cloud.zhsw.putian.domain.data;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +42,16 @@
     public static final String TABLE_NAME = "zhsw_drug_consumption_statistics";
 
     /**
+     * 变化率保留的小数位数
+     */
+    private static final int CHANGE_RATE_SCALE = 2;
+
+    /**
+     * 百分比换算系数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 水厂id
      */
     @TableField(value = "plant_id")
@@ -109,6 +122,20 @@
     private BigDecimal hourCycleValue;
 
     /**
+     * 小时值与小时环期值的差值，任一值为空时返回null
+     */
+    public BigDecimal hourDifference() {
+        return difference(hourValue, hourCycleValue);
+    }
+
+    /**
+     * 小时值相对小时环期值的变化率(%)，无法计算时返回null
+     */
+    public BigDecimal hourChangeRate() {
+        return changeRate(hourValue, hourCycleValue);
+    }
+
+    /**
      * 天值
      */
     @TableField(value = "day_value",updateStrategy = FieldStrategy.NOT_EMPTY)
@@ -123,6 +150,20 @@
     private BigDecimal dayCycleValue;
 
     /**
+     * 天值与天环期值的差值，任一值为空时返回null
+     */
+    public BigDecimal dayDifference() {
+        return difference(dayValue, dayCycleValue);
+    }
+
+    /**
+     * 天值相对天环期值的变化率(%)，无法计算时返回null
+     */
+    public BigDecimal dayChangeRate() {
+        return changeRate(dayValue, dayCycleValue);
+    }
+
+    /**
      * 周值
      */
     @TableField(value = "week_value",updateStrategy = FieldStrategy.NOT_EMPTY)
@@ -137,6 +178,20 @@
     private BigDecimal weekCycleValue;
 
     /**
+     * 周值与周环期值的差值，任一值为空时返回null
+     */
+    public BigDecimal weekDifference() {
+        return difference(weekValue, weekCycleValue);
+    }
+
+    /**
+     * 周值相对周环期值的变化率(%)，无法计算时返回null
+     */
+    public BigDecimal weekChangeRate() {
+        return changeRate(weekValue, weekCycleValue);
+    }
+
+    /**
      * 月值
      */
     @TableField(value = "month_value",updateStrategy = FieldStrategy.NOT_EMPTY)
@@ -150,4 +205,40 @@
     @Column(columnDefinition="decimal(10,3) comment '月环期值'")
     private BigDecimal monthCycleValue;
 
+    /**
+     * 月值与月环期值的差值，任一值为空时返回null
+     */
+    public BigDecimal monthDifference() {
+        return difference(monthValue, monthCycleValue);
+    }
+
+    /**
+     * 月值相对月环期值的变化率(%)，无法计算时返回null
+     */
+    public BigDecimal monthChangeRate() {
+        return changeRate(monthValue, monthCycleValue);
+    }
+
+    /**
+     * 当前值减环期值，任一值为空时返回null
+     */
+    private static BigDecimal difference(BigDecimal value, BigDecimal cycleValue) {
+        if (value == null || cycleValue == null) {
+            return null;
+        }
+        return value.subtract(cycleValue);
+    }
+
+    /**
+     * 差值占环期值的百分比，四舍五入；任一值为空或环期值为0时返回null
+     */
+    private static BigDecimal changeRate(BigDecimal value, BigDecimal cycleValue) {
+        BigDecimal difference = difference(value, cycleValue);
+        // 用signum判断0，避免0.000与0因精度不同而不相等
+        if (difference == null || cycleValue.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(HUNDRED).divide(cycleValue, CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
